The frequency limits read from the element cannot always be trusted. A minimum or maximum above 2147483647 comes out as a negative string, although the element sends unsigned numbers. A reply too short to hold the whole table is decoded anyway, with no check of its length.

Limits should appear at their true unsigned value. A truncated reply should give no table and be recorded as the command's error, stating the received and the needed length. The row codes and the reply layout should also be easy to read and keep consistent. Complete replies with smaller values must give the same six rows as today.

The job of processResponse is to turn a raw reply into six rows of capacity, modulation, minimum and maximum, all as strings. Capacity and modulation come from two parallel arrays, and the two limits come from fixed positions in the reply. The minima start at byte 4, the maxima at byte 28, and each value takes four bytes. That layout is sound, but two things in the decoding are not.

The first is the cast. Each value is fetched with Q1Utils.getULongFromByteArray, then narrowed to int and wrapped in an Integer only to call toString on it. The existing comment admits the effect: anything above 2147483647 turns negative. A frequency limit is never meaningfully negative, so whoever uses such a row gets a wrong bound that still looks like a well-formed number.

Take a first minimum whose bytes are B2 D0 5E 00, most significant first, and assume the helper reads them in that order. The unsigned value is 3000000000. The present lines cast it and put "-1294967296" in the row. With Long.toString applied to the helper's result the row holds "3000000000". A value of 2147483647 gives the same string either way, so the results part only from 2147483648 upwards.

The second weakness is that the loop never asks how long the reply is. The last maximum ends at byte 51, so the table needs 52 bytes. Given a 40-byte reply, the present lines find the first four minima and the first three maxima, and then ask for the fourth maximum at byte 40, past the end. What happens there depends on the helper; most probably an index exception escapes from the decoding.

An escaping exception is a poor fit, because sendCommand already has a convention for failure: it stores a NestableException in myError and returns null. I want a truncated reply to end the same way. For the 40-byte example processResponse now sets myError to a message saying that the reply has 40 bytes and at least 52 are expected, and returns null, which sendCommand hands on. No partial table is ever built.

I considered keeping the rows that can be read and leaving the others out. I reject that because the minima and maxima sit in separate blocks: a short reply loses maxima first, so the result would be either rows without an upper limit or a table with missing capacities. Both invite a later reader to treat incomplete data as complete. All or nothing is easier to reason about.

The length check needs a number, and I do not want to write 52 by hand beside offsets that are local variables in the method. So the layout moves into constants: the size of a value, the start of the minima, the start of the maxima and the size of the whole reply, the last two derived from the row count. The check and the reads then rest on the same arithmetic and cannot drift apart.

The row count deserves the same care. Today it is the literal 6 in the loop, while the maxima offset uses the length of CAPACITY_LIST, and a comment has to warn that both arrays keep six entries. I fold the two arrays into ROW_KEYS, with one capacity and modulation pair per row, and use its length everywhere. The pairs keep their order: 1/1, 2/1, 3/1, 4/1, 3/2, 4/2. The separate modulationIndex, which always equals i, is no longer needed.

With that in place the loop shrinks to one call per row. A small createRow assembles the four strings in the same order as before, and readFrequency holds the single conversion from reply bytes to text, so the minimum and the maximum cannot be treated differently. Both are private. The signature of processResponse stays as it is, although it can now return null; any subclass that calls it directly would have to allow for that, and I still have to check whether one exists.

For callers, the shape of the result does not change. ReadFrequencyLimitsOperation creates this command from its frequency item, and it can go on doing exactly that. What still has to be checked is how the limit strings are used afterwards: code that parses them with Integer.parseInt accepts "-1294967296" but rejects "3000000000". Likewise, four FF bytes give "-1" today and "4294967295" from now on, which matters if something reads "-1" as a marker for no limit.

The length check is deliberately a minimum. A reply longer than 52 bytes decodes today with the extra bytes ignored, and I keep it so, since trailing data does no harm to the table. A reply of exactly 52 bytes must pass and one of 51 must fail. I do not compare each minimum with its maximum, because these lines give no hint that the element promises such an order.

A test should feed processResponse a 52-byte reply with a distinct value in each position and compare all six rows, including the fifth, whose codes are 3 and 2 and whose limits come from bytes 20 and 44. It should then pin the values 2147483647 and 2147483648 in both a minimum and a maximum. Finally, a 51-byte reply should yield null with myError set, and a longer one should decode as the 52-byte one does.

@@ -3,6 +3,7 @@
  * capacity, modulation, minimum and maximum strings. The constructor takes the Q1 read string from
  * the table item and derives the SDN from its object id. sendCommand resolves the FE, sends the
  * raw bytes and passes a good reply to processResponse. Far-end SDNs are skipped and yield null.
+ * A reply too short to hold the whole table is recorded as an error and yields null as well.
  */
 package com.nokia.em.elm.comm.q1.cm;
 
@@ -29,11 +30,24 @@
     private String myQ1Cmd;
 
     /**
-     * Row i takes its capacity and modulation from index i of these two parallel arrays, so both
-     * must keep six entries.
+     * Capacity and modulation of each table row, in the order of the values in the reply. The
+     * number of entries is the number of rows read.
      */
-    private static final String [] CAPACITY_LIST = { "1", "2", "3", "4", "3", "4" };
-    private static final String [] MODULATION_LIST = { "1", "1", "1", "1", "2", "2" };
+    private static final String [][] ROW_KEYS = {
+        { "1", "1" },
+        { "2", "1" },
+        { "3", "1" },
+        { "4", "1" },
+        { "3", "2" },
+        { "4", "2" }
+    };
+
+    // Reply layout in bytes: the minima of all rows start at MIN_OFFSET and the maxima of all rows
+    // follow directly. Every value is an unsigned number of VALUE_SIZE bytes.
+    private static final int VALUE_SIZE = 4;
+    private static final int MIN_OFFSET = 4;
+    private static final int MAX_OFFSET = MIN_OFFSET + (ROW_KEYS.length * VALUE_SIZE);
+    private static final int MIN_REPLY_SIZE = MAX_OFFSET + (ROW_KEYS.length * VALUE_SIZE);
    
     /**
      * Leaves all fields null.
@@ -78,38 +92,49 @@
             }
         }
         else {
+            // Stays null, with myError set, when the reply is too short.
             ret = processResponse( resp);
         }
         return ret;
     }
     
+    /**
+     * Builds one row per entry of ROW_KEYS. If the reply cannot hold the whole table, myError is
+     * set and null is returned; no partial table is built.
+     */
     protected Q1CommandResponseEx processResponse( Q1CommandResponse resp) {
+        int length = resp.getResponse().length;
+        if (length < MIN_REPLY_SIZE) {
+            myError = new NestableException( "Frequency limits reply has " + length
+                + " bytes, expected at least " + MIN_REPLY_SIZE);
+            return null;
+        }
         Q1CommandResponseEx ret = new Q1CommandResponseEx();
-        Vector table_rows = new Vector( 6);
-        int modulationIndex = 0;
-        int size = 4;
-        int offsetStart = 4;
-        // The six minima start at byte 4 and the six maxima follow at byte 28, four bytes each;
-        // for row 2 the min is read from bytes 12 to 15 and the max from bytes 36 to 39, so the
-        // reply spans at least 52 bytes.
-        int offsetEnd = offsetStart + (CAPACITY_LIST.length * size);
-        // modulationIndex always equals i here.
-        for (int i = 0; i < 6; i++) {
-            Vector row = new Vector( 4);
-            row.add( CAPACITY_LIST[modulationIndex]); // capacity
-            row.add( MODULATION_LIST[modulationIndex]); // modulation
-            // Each unsigned four-byte value is cast to int before becoming a string, so values
-            // above 2147483647 come out negative.
-            row.add( new Integer (( int)Q1Utils.getULongFromByteArray( resp.getResponse(), offsetStart + (i * size), size)).toString()); // min
-            row.add( new Integer (( int)Q1Utils.getULongFromByteArray( resp.getResponse(), offsetEnd + (i * size), size)).toString()); // max
-            table_rows.add( row);
-            modulationIndex++;
+        Vector table_rows = new Vector( ROW_KEYS.length);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            table_rows.add( createRow( resp, i));
         }
         ret.setResponse( table_rows);
         return ret;
     }
     
 
+    private Vector createRow( Q1CommandResponse resp, int index) {
+        Vector row = new Vector( 4);
+        row.add( ROW_KEYS[index][0]); // capacity
+        row.add( ROW_KEYS[index][1]); // modulation
+        row.add( readFrequency( resp, MIN_OFFSET + (index * VALUE_SIZE))); // min
+        row.add( readFrequency( resp, MAX_OFFSET + (index * VALUE_SIZE))); // max
+        return row;
+    }
+
+    /**
+     * Keeps the value as a long, so that the upper half of the unsigned range stays positive.
+     */
+    private String readFrequency( Q1CommandResponse resp, int offset) {
+        return Long.toString( Q1Utils.getULongFromByteArray( resp.getResponse(), offset, VALUE_SIZE));
+    }
+
     protected Object sendCancelCommand() {
         return null;
     }
